On the ingredient correction screen, tapping the back button or using system back throws away whatever the user has typed, without a word. Correcting a long recognized list takes time, and one stray tap loses all of it. When the text differs from what the screen was opened with, leaving should first ask whether to save, discard the changes or keep editing. Saving from that question should behave exactly like the save button, and discarding like going back today. With unchanged text the screen should close at once, and a successful correction should still return its text without asking.

The screen exists so that someone can repair recognized text by hand, and the repaired text lives only in the edit box until it is saved. In initView the back button gets an InciEditBackListener directly, with nothing in between that looks at the edit box. System back has no treatment of its own here either, so it falls through to the inherited behaviour, which probably just finishes the activity. Both ways out ignore whether the user has typed anything.

Only a successful correction carries text out. At the end of onCorrectionLoaded the content field goes into the result intent, followed by setResult with RESULT_INCI_EDITED and finish. The content field is filled by the save listener, which assigns the text and then calls loadCorrection. Someone who types for two minutes and then brushes the back button has never passed through that path, so the work is gone.

I take a concrete case. The screen is launched with "水, 甘油" and the user extends it to "水, 甘油, 烟酰胺". Under the present lines a tap on the back button goes straight to InciEditBackListener, which probably closes the screen, and the added ingredient is lost. Under the new lines the two strings are compared, they differ, and a dialog appears while the longer text stays in the box. If the user had only looked at "水, 甘油" and tapped back, the strings are equal and the listener runs immediately, as it does now.

The baseline for the comparison is ocrContent, the text the screen was launched with. I prefer it to a flag set by a text watcher, because a flag would stay raised after the user types a character and deletes it again, and would then ask about a change that no longer exists. Comparing at the moment of leaving needs no bookkeeping and gives the right answer in that case. It should also hold up if the activity is recreated, since the launch text comes back with the intent and the edit box probably restores its own contents.

ocrContent can be null or empty, in which case the box starts blank. I treat null as the empty string, so an untouched blank box counts as unchanged and closes at once, while typing "水" into it counts as a change and brings up the question. The comparison is otherwise exact: a single added space is a difference. I do not want to guess which whitespace matters in an ingredient list, and an extra question costs far less than a lost correction.

For the back button I keep InciEditBackListener and wrap it, rather than calling finish myself. Whatever that listener does when it leaves should go on happening, and this way it merely waits for the answer. The wrapper hands a Runnable to leaveOrAsk, and the Runnable calls the original onClick with the same view. For system back the Runnable calls the inherited onBackPressed, so each exit keeps its own way of closing and both share one decision.

Overriding finish would have caught both exits in one spot, and it is tempting for that reason. But onCorrectionLoaded calls finish after a successful correction, when the text in the box usually does differ from the launch text, so the question would appear exactly when the work has just been accepted. I would then need an exception for that path. Intercepting the two user-driven exits leaves the success path alone.

One trap needs care. InciEditBackListener probably finishes the activity, but it could equally go through onBackPressed. If it did, discarding would run the listener, the listener would reach my override, the text would still differ, and the same question would come up again without end. So choosing to discard sets leaveConfirmed before running the leave action, and leaveOrAsk lets everything through once that is set. The flag never needs resetting, because the screen is on its way out.

The save choice calls performClick on the save button. The alternative is to assign content and call loadCorrection from here, but that would duplicate what InciEditSaveListener does and drift from it if the listener checks or trims the text first. Going through the button guarantees that saving from the question and saving from the screen are the same action, including what happens when the box has been emptied. If the correction then fails, the usual error dialog appears and the text is still in the box.

Keeping on editing needs no code beyond closing the dialog, so that button has no listener. Cancelling the dialog, by pressing back while it is open or tapping outside it, amounts to the same thing. That is the safe default: nothing except an explicit choice to discard can lose the text. The question is also not stacked if it is already showing, so a quick second tap on back does not produce two dialogs.

A dialog brings a lifetime with it. If a correction is still under way when the user presses back, its reply can arrive while the question is open. On success I dismiss the question before returning the result, since there is nothing left to decide. On failure I leave it open, because the text is still unsaved and the question still stands. onDestroy dismisses it too, next to hiding the keyboard, so that a recreated or closed activity does not leak the dialog window.

Callers notice little. The analyze screen matches on REQUEST_INCI_EDIT, and launch, both codes and the "ocrContent" extra keep their meaning. Discarding sets no result, just as going back sets none now. The visible difference is only that the return can be held up by a question when there are unsaved changes.

I use the platform AlertDialog rather than ErrorDialog, which is built around a retry button and has the wrong shape for three choices. The wording is Chinese, to suit the users of this screen, and sits in the code as literals. String resources would be a tidier home if the app is ever translated, but the behaviour does not depend on that.

Tests should pin down the decision rather than the wording. With unchanged text, both the back button and onBackPressed should finish the activity and show no dialog. With changed text, each should leave the activity unfinished and show one. From there, discarding should finish it, cancelling should keep both the activity and the text, and saving should have the same effect as clicking the save button. A launch with null text deserves both an untouched and a typed case, and a successful onCorrectionLoaded with changed text should finish without a question. Any existing test that types here and then goes back has to be checked, since it now meets the dialog.

@@ -2,7 +2,9 @@
  * Lets the user correct OCR-recognized ingredient text and hands the result back to the calling
  * screen. launch starts it for a result with REQUEST_INCI_EDIT and passes the text under
  * "ocrContent" along with a log bean. onCreate fills the edit box with that text and attaches the
- * back and save listeners. It acts as the OcrIngreView of an IngreAnalyzePresenter. When a
+ * back and save listeners. Going back while the edit box differs from the recognized text first
+ * asks whether to save, discard the changes or keep editing. It acts as the OcrIngreView of an
+ * IngreAnalyzePresenter. When a
  * correction reply carries ingredient ids or replacement ingredients, the content field goes back
  * to the caller with RESULT_INCI_EDITED and the screen closes; otherwise an error dialog with a
  * retry button is shown.
@@ -10,9 +12,12 @@
 package cn.zaldemex.p.activity.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.base.BaseLoadActivity;
@@ -56,6 +61,17 @@
      * the presenter's reply arrives.
      */
     public String content;
+
+    /**
+     * Question about unsaved changes, null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user has chosen to discard the changes, so that the question is not asked again
+     * while the screen closes.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
         // The edit box takes focus in initView, so the soft keyboard is closed before the window
         // is torn down.
         KeyboardUtils.hideSoftInput(this);
+        // An open question would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -125,7 +143,21 @@
             contentBinding.edit.setSelection(ocrContent.length());
         }
 
-        contentBinding.backButton.setOnClickListener(new InciEditBackListener(this));
+        // The back listener still does the leaving itself, it only waits for the user's answer
+        // when there are unsaved changes.
+        final View.OnClickListener backListener = new InciEditBackListener(this);
+        contentBinding.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         contentBinding.saveButton.setOnClickListener(new InciEditSaveListener(this));
     }
 
@@ -162,6 +194,9 @@
             return;
         }
 
+        // The correction is accepted, so a question that is still open has nothing left to decide.
+        dismissLeaveDialog();
+
         Intent intent = new Intent();
         intent.putExtra("ocrContent", content);
         setResult(RESULT_INCI_EDITED, intent);
@@ -173,6 +208,79 @@
 
     }
 
+    /**
+     * System back asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                OCRInciEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveOrAsk(Runnable leaveAction) {
+
+        if (leaveConfirmed || !hasUnsavedText()) {
+
+            leaveAction.run();
+            return;
+        }
+        showLeaveDialog(leaveAction);
+    }
+
+    /**
+     * Compares the edit box with the text the screen was opened with; missing text counts as empty.
+     */
+    private boolean hasUnsavedText() {
+
+        String original = ocrContent == null ? "" : ocrContent;
+        return !original.equals(contentBinding.edit.getText().toString());
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog(final Runnable leaveAction) {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存修改")
+                .setMessage("成分文字已修改，直接离开将丢失修改内容。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, with all its checks.
+                        contentBinding.saveButton.performClick();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
     public static void launch(Activity activity, String ocrContent, AliyunLogBean logBean) {
 
         Intent intent = new Intent(activity, OCRInciEditActivity.class);
